The schedule parse fails outright when a `Time_details` entry reports `time_status` as a number or numeric string (`1`/`0`, `"1"`/`"0"`), which is a common way to send flags. Those values should be read as true and false. Any other unexpected value should still fail the parse.

Right now every `Time_details` element has its `time_status` read with `obj.getBoolean(STATUS)`. The org.json `getBoolean` accepts only a JSON boolean or the strings "true" and "false". A flag sent as the number 1 or the string "0" therefore throws `JSONException`. That exception is not caught in `getTimeList`, so it travels through `parseTimingArray` and out of `parseResponse`. One oddly typed flag discards the whole schedule: the date range, the day and hour counts, and the selected dates. `onSuccess` is never called.

I want a small private helper that reads the raw value with `obj.get(STATUS)` and handles the extra forms. For a `Number`, 0 maps to false and 1 maps to true. For a `String`, "0" and "1" map the same way. In every other case it falls back to `obj.getBoolean(STATUS)`. Real booleans and "true"/"false" then behave exactly as before. Anything else, such as 2, "yes" or null, still throws the same org.json exception it throws today. I considered using `optBoolean` with a default. I reject it because a malformed flag would silently become false and hide bad data, which is a looser contract than the one the existing comment describes.

Edge cases:
- The number check uses `doubleValue`, so 1.0 counts as true but 1.5 is not accepted as true.
- A missing key still throws, because `obj.get` throws `JSONException` for absent keys, just as `getBoolean` did.
- The comment above the call becomes false and is rewritten.
- Nothing else in the file changes, and callers receive the same `TimeDataList` shape.

Examples:
- An element with `"time_status": 1` currently aborts the parse. With the helper it yields a `TimeSheet` whose status is true.
- `"time_status": "0"` likewise goes from an exception to false.
- `"time_status": 2` throws both before and after.

Tests should pin down 1, 0, "1", "0", true, "false", and a rejected value like 2.

@@ -104,9 +104,9 @@
             object.setStartTime(obj.getString(START_TIME));
             object.setEndTime(obj.getString(END_TIME));
             object.setTitle(obj.getString(TITLE));
-            // time_status must be a JSON boolean or the string "true" or "false" for org.json
-            // getBoolean; anything else throws and aborts the parse.
-            object.setStatus(obj.getBoolean(STATUS));
+            // time_status may be a JSON boolean, "true"/"false", or 0/1 as a number or string;
+            // anything else throws and aborts the parse.
+            object.setStatus(parseStatus(obj));
             list.add(object);
         }
         return list;
@@ -130,4 +130,24 @@
         }
         return list;
     }
+
+    /**
+     * Reads time_status, accepting 0 and 1 (as numbers or strings) besides the forms that
+     * org.json getBoolean already understands. Other values still throw JSONException.
+     */
+    private boolean parseStatus(JSONObject obj) throws JSONException {
+        Object value = obj.get(STATUS);
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 0 || flag == 1) {
+                return flag == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("0".equals(text) || "1".equals(text)) {
+                return "1".equals(text);
+            }
+        }
+        return obj.getBoolean(STATUS);
+    }
 }
